Make loading the key-phrase categories dependable. Today one unreadable entry in the server's answer aborts the load halfway: the old list is already gone, only the categories before the bad entry remain, and none is opened. When the server refuses a request, its own explanation never reaches the user, and an accepted answer with no categories leaves a blank list without a word. Users should get every readable category, keep what they had if the answer is unusable, see the server's reason or a short notice, and find the expand/collapse control matching the freshly loaded list.

The weak point is the order in which parseData works. Once the status reads Ok, it clears key_phraseModelArrayList and only then starts turning the data array into models, adding each category straight to that same list. This is the list the adapter draws from, so from the clear onwards the screen's data is only as good as the part of the response read so far. Anything that goes wrong in the middle leaves a half-filled list and no way back to the earlier one.

Something can easily go wrong in the middle. The category is fetched with optJSONObject, which returns null when the entry is not an object, and the next use of it is object.optInt. That is a NullPointerException, while parseData catches only JSONException. The inner loop has the same gap: a keyPhraseObject that is null fails on optString. So a single bad phrase inside one category is enough to end the load of all the others.

Take a data array of three entries: a category A, the number 7, and a category B. With the present lines A is added, entry 1 comes back null, and the exception leaves parseData for the general catch in onResponse, which shows "Something went wrong!!". The list now holds A alone. The assignment to Singleton.key_phraseDataModelsArrayList and the call that expands the first category come after the loop, so neither happens. With the new lines the 7 is skipped, A and B both arrive, A is expanded, and Singleton receives the list.

The second fault is that the status is examined twice. onResponse parses the body and checks status, and only an Ok body is handed to parseData, which parses it again and repeats the check. The else branch in parseData, the one that shows the server's message field, can therefore never run. For a body with status error and message "Maintenance", the user sees "Failed to get KeyPhrases!!" and the useful text is dropped.

I settle this by keeping the check in one place. onResponse passes the body on, and parseData alone decides what the status means. The alternative is to keep the check in onResponse and strip it from parseData, but parseData already has the branch for a refused request and the surrounding structure to carry it. Moving everything the other way means more disturbance for the same result.

Making that branch reachable exposes its own flaw: getString throws when message is absent, so a refusal without a reason would be reported as a parse problem. I read the field leniently instead. A missing, null or blank message falls back to "Failed to get KeyPhrases!!", which is exactly what such a response shows now. "Maintenance" is shown as "Maintenance".

An unreadable body also needs care, because it is onResponse that meets it first today and answers with the snackbar "Something went wrong!!". After the move, the JSONException is raised inside parseData, whose catch shows a differently worded toast. I make that catch show the same snackbar, so a body that is not JSON, or has no status, reads the same to the user as before. The general catch in onResponse stays for anything unexpected.

For the list itself, I collect the categories in a separate local list and touch the shared one only when the whole array has been read. I considered copying the old contents and restoring them on failure, but that needs a recovery step on every exit, whereas building aside needs none. The shared list must still be refilled rather than replaced: the adapter is built over that very object, and the adapter class itself also creates a fresh KeyPhraseParentAdapter and assigns it to the static customAdapter. Clearing and then adding everything keeps the object identity those places depend on.

Skipping bad entries raises the question of what to do when nothing survives. If data is the array holding only 7, treating it as an empty result would wipe good data on the strength of a broken answer. I treat it as unreadable: a JSONException is thrown before the swap, the snackbar appears, and the earlier categories stay. An array that is really empty, or no data array at all, is different. It empties the list today and continues to do so, but a toast reading "No KeyPhrases available" now explains the blank screen. I use a toast there because it is a notice about a successful load, not an error.

I leave Singleton alone in the empty case, as it is now: the assignment sits behind a non-empty data array. Other screens probably read that field, and pointing it at an empty list where it previously kept its value would be a change nobody asks for. If it already refers to this fragment's list, it sees the clearing, which is also true today.

The expand and collapse controls belong to the same problem. A new load expands just the first category, yet parseData does nothing to the four control views. The list is a field created once with the fragment, so a rebuilt view can probably show earlier categories while a request is still running. If the user taps expand-all then, the collapse control is on offer, and the arriving response leaves it there over a list that is mostly closed. Putting the expand control back at the moment of the swap makes the two agree.

Both click branches already set the same four visibilities in opposite directions, and the load would be a third copy. I gather them into one private helper that takes which control to offer, and call it from all three places. The printed lines, the flag loops and the new adapter on collapse remain where they are. KeyPhraseParentAdapter also switches these views through the static fields, so those fields keep their names and access. The load sets the controls before it notifies the adapter, which lets any choice the adapter makes while drawing have the last word.

Pulling the phrase loop into its own method is worth doing because it now has two kinds of absence to handle, a missing key_phrases array and an unreadable entry, and the category loop reads more easily without it. A missing array still gives the category an empty child list. Missing fields inside an object keep their defaults too, so a category without popularity still gets "0". Such a category is sparse but readable, and I see no reason to drop it.

Tests should pin the mixed array giving two categories, a bad phrase costing only itself, and an array with no usable entry leaving an earlier list intact. They should also cover the refusal with and without a message, the empty array with its toast, and the expand control being visible after a load that follows expand-all. The existing checks that the list view's adapter is customAdapter and that a count is 0 should hold, since the adapter is neither replaced nor wrapped by loading. Whether any existing case feeds a refusal with a message and expects the fixed text still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads key-phrase categories from the hashtag API and shows them in an expandable list, with
  * each category holding its own key phrases. onCreateView binds the views and attaches an adapter
  * to an initially empty list. If the network is up, it then shows a loading dialog and enqueues
- * the request. The callback dismisses the dialog, checks the status field and hands the body to
- * parseData, which refills the same list object the adapter holds and shares it through Singleton.
+ * the request. The callback dismisses the dialog and hands the body to parseData, which checks the
+ * status field and builds all categories aside. Only a finished set goes into the list object the
+ * adapter holds, which is shared through Singleton; an unusable response leaves that list alone.
  * The expand-all and collapse-all controls set the expanded flag on every category and swap which
  * control is visible; failures are reported with a snackbar or toast.
  */
@@ -61,8 +62,9 @@
     public static LinearLayout expand_all_icon, collapse_all_icon;
 
     /**
-     * The one list the adapter is built over. parseData clears and refills it in place rather than
-     * replacing it, so notifyDataSetChanged is enough to show new data.
+     * The one list the adapter is built over. showCategories clears and refills it in place rather
+     * than replacing it, so notifyDataSetChanged is enough to show new data. It is touched only
+     * after a response has been read in full.
      */
     ArrayList<Key_phraseDataModel> key_phraseModelArrayList = new ArrayList<>();
 
@@ -167,10 +169,7 @@
 
                     }
                     System.out.println("a expand_all_icon");
-                    collapse_all_icon.setVisibility(View.VISIBLE);
-                    collapse_all_text.setVisibility(View.VISIBLE);
-                    expand_all_icon.setVisibility(View.INVISIBLE);
-                    expand_all_text.setVisibility(View.INVISIBLE);
+                    offerCollapseAll(true);
                     customAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -180,10 +179,7 @@
                         key_phraseModelArrayList.get(i).setKeyphrase_Expanded(false);
                     }
                     System.out.println("a expand_all_icon_collapse");
-                    collapse_all_icon.setVisibility(View.INVISIBLE);
-                    collapse_all_text.setVisibility(View.INVISIBLE);
-                    expand_all_icon.setVisibility(View.VISIBLE);
-                    expand_all_text.setVisibility(View.VISIBLE);
+                    offerCollapseAll(false);
                     // After the flags are cleared, a new adapter over the same list is bound, so
                     // the list view is redrawn from a fresh adapter.
                     customAdapter = new KeyPhraseParentAdapter(getActivity(), key_phraseModelArrayList);
@@ -197,6 +193,20 @@
     }
 
 
+    /**
+     * Shows the collapse-all control when the flag is true and the expand-all control when it is
+     * false. The other one is hidden, so exactly one of them is on offer.
+     */
+    private void offerCollapseAll(boolean offerCollapse) {
+        int collapseVisibility = offerCollapse ? View.VISIBLE : View.INVISIBLE;
+        int expandVisibility = offerCollapse ? View.INVISIBLE : View.VISIBLE;
+
+        collapse_all_icon.setVisibility(collapseVisibility);
+        collapse_all_text.setVisibility(collapseVisibility);
+        expand_all_icon.setVisibility(expandVisibility);
+        expand_all_text.setVisibility(expandVisibility);
+    }
+
     private void fetchKeyPhraseData() {
 
         // The dialog is shown before enqueueing and is dismissed on both the response path and the
@@ -215,16 +225,9 @@
                     if (dialog != null)
                         dialog.dismiss();
 
-                    // A body that is not a JSON object with a status field throws here and is
-                    // caught below, which shows a generic snackbar.
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getString("status").equalsIgnoreCase("Ok")) {
-                        // The status is checked here and again inside parseData, which parses the
-                        // body a second time.
-                        parseData(response.body());
-                    } else {
-                        showSnackbar("Failed to get KeyPhrases!!");
-                    }
+                    // parseData checks the status and reports a refused or unreadable body
+                    // itself. The catch below is left for anything unexpected.
+                    parseData(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showSnackbar("Something went wrong!!");
@@ -251,21 +254,26 @@
      * Expects an object with a status and a data array of categories. For example, status Ok with
      * one category having popularity 5, unique_id a and a key_phrases array of one entry with
      * popularity 3 gives one Key_phraseDataModel with popularity "5". That model holds one
-     * KeyphrasesListModel with popularity "3".
+     * KeyphrasesListModel with popularity "3". Entries that are not objects are left out, and the
+     * list on screen changes only when the rest has been read.
      */
     private void parseData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equalsIgnoreCase("Ok")) {
-                // Cleared only when the status is Ok, so a rejected response leaves earlier data
-                // in place. An Ok response with a missing or empty data array leaves the list
-                // empty.
-                key_phraseModelArrayList.clear();
+                // Collected apart from key_phraseModelArrayList, so earlier data stays in place
+                // until the whole response has been read. An Ok response with a missing or empty
+                // data array still leaves the list empty.
+                ArrayList<Key_phraseDataModel> loadedCategories = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
 
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
+                        // Null when the entry is not an object. Only that entry is lost.
+                        if (object == null)
+                            continue;
+
                         Key_phraseDataModel keyphraseDataModel = new Key_phraseDataModel();
                         // optInt and optString fall back to 0 and an empty string for missing
                         // keys, so a category without popularity gets "0".
@@ -274,46 +282,78 @@
                         keyphraseDataModel.setKeyphraseName(object.optString("category_name"));
                         keyphraseDataModel.setKeyphraseIcon(object.optString("category_icon"));
 
-                        JSONArray keyPhrasesArray = object.optJSONArray("key_phrases");
-                        ArrayList<KeyphrasesListModel> keyphrasesListModelArrayList = new ArrayList<>();
-                        // A missing key_phrases array gives the category an empty child list
-                        // instead of failing.
-                        for (int j = 0; keyPhrasesArray != null && j < keyPhrasesArray.length(); j++) {
-                            JSONObject keyPhraseObject = keyPhrasesArray.optJSONObject(j);
-                            KeyphrasesListModel keyphrasesListModel = new KeyphrasesListModel();
-                            keyphrasesListModel.setKeyphraseId(keyPhraseObject.optString("keyphraseId"));
-                            keyphrasesListModel.setKeyphrasesArrayList(keyPhraseObject.optString("keyphrases"));
-                            keyphrasesListModel.setKeyphrasepopularity("" + keyPhraseObject.optInt("popularity"));
-                            keyphrasesListModelArrayList.add(keyphrasesListModel);
-                        }
-
-
-                        keyphraseDataModel.setKeyphrasesListModelArrayList(keyphrasesListModelArrayList);
-                        key_phraseModelArrayList.add(keyphraseDataModel);
-
+                        keyphraseDataModel.setKeyphrasesListModelArrayList(
+                                parseKeyPhrases(object.optJSONArray("key_phrases")));
+                        loadedCategories.add(keyphraseDataModel);
                     }
 
-                    // Singleton now refers to this same list object, so later clears and expand
-                    // changes made here are also seen through Singleton.
-                    Singleton.key_phraseDataModelsArrayList = key_phraseModelArrayList;
-                    // Index 0 exists here because the data array had at least one entry, and each
-                    // entry adds one category. Only that first category starts expanded.
-                    key_phraseModelArrayList.get(0).setKeyphrase_Expanded(true);
-
-                    customAdapter.notifyDataSetChanged();
-
+                    // Entries were sent but none could be read. That is a broken response, not an
+                    // empty one, so it must not wipe the earlier data.
+                    if (loadedCategories.isEmpty())
+                        throw new JSONException("No category object in data");
                 }
+
+                showCategories(loadedCategories);
             } else {
-                // A non-Ok status shows the server's message field. getString throws if that field
-                // is absent, and the catch turns this into a toast.
-                showSnackbar(jsonObject.getString("message"));
+                showSnackbar(getFailureMessage(jsonObject));
             }
         } catch (JSONException e) {
-            Toast.makeText(activity, "something went wrong...", Toast.LENGTH_SHORT).show();
+            showSnackbar("Something went wrong!!");
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads the key phrases of one category. A missing array gives an empty list instead of
+     * failing, and entries that are not objects are left out.
+     */
+    private ArrayList<KeyphrasesListModel> parseKeyPhrases(JSONArray keyPhrasesArray) {
+        ArrayList<KeyphrasesListModel> keyphrasesListModelArrayList = new ArrayList<>();
+        for (int j = 0; keyPhrasesArray != null && j < keyPhrasesArray.length(); j++) {
+            JSONObject keyPhraseObject = keyPhrasesArray.optJSONObject(j);
+            if (keyPhraseObject == null)
+                continue;
+
+            KeyphrasesListModel keyphrasesListModel = new KeyphrasesListModel();
+            keyphrasesListModel.setKeyphraseId(keyPhraseObject.optString("keyphraseId"));
+            keyphrasesListModel.setKeyphrasesArrayList(keyPhraseObject.optString("keyphrases"));
+            keyphrasesListModel.setKeyphrasepopularity("" + keyPhraseObject.optInt("popularity"));
+            keyphrasesListModelArrayList.add(keyphrasesListModel);
+        }
+        return keyphrasesListModelArrayList;
+    }
+
+    /**
+     * Puts a finished set of categories into the list the adapter holds and redraws it.
+     */
+    private void showCategories(ArrayList<Key_phraseDataModel> loadedCategories) {
+        key_phraseModelArrayList.clear();
+        key_phraseModelArrayList.addAll(loadedCategories);
+        // At most the first category starts open, so expand-all is the control that fits, even if
+        // collapse-all was on offer for the earlier data.
+        offerCollapseAll(false);
+
+        if (key_phraseModelArrayList.isEmpty()) {
+            Toast.makeText(activity, "No KeyPhrases available", Toast.LENGTH_SHORT).show();
+        } else {
+            // Singleton now refers to this same list object, so later clears and expand changes
+            // made here are also seen through Singleton.
+            Singleton.key_phraseDataModelsArrayList = key_phraseModelArrayList;
+            // Only the first category starts expanded.
+            key_phraseModelArrayList.get(0).setKeyphrase_Expanded(true);
+        }
+
+        customAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's message field, or a fixed text when it is missing, null or blank.
+     */
+    private String getFailureMessage(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+        return message.isEmpty() ? "Failed to get KeyPhrases!!" : message;
+    }
 
     public void showSnackbar(String msg) {
         // Anchors the snackbar to the view with id content in the host activity.
